The ruler can only pick whole numbers. Any range, minimum or selected value passed to it loses its fraction, every tick is worth exactly one, and listeners only ever hear whole values, so a weight of 62.5 or a height in tenths cannot be shown or chosen. Callers need to be able to choose how finely each unit is divided. Dragging, flinging, snapping, labels and later changes of the minimum should all respect that precision, and an impossible precision should be refused. Screens that set up the ruler as they do today must behave exactly as before.

The limit sits in setScaleRange. It casts the current, minimum and maximum values to int, and its comment says why: each tick stands for one integer. From there the assumption spreads. The tick count is the difference of the limits plus one, the offsets are value differences multiplied by tickSpacing, and both scrolling paths rebuild currentValue as minValue plus a rounded number of ticks. Value and tick number are treated as the same thing everywhere.

Take a call asking for 62.5 selected between 40 and 120 with an interval of 10, using the 54 px spacing from the comments. Today currentValue becomes 62, there are 81 ticks, and scrollOffset is -1188. The half is gone before anything is drawn, and no drag can bring it back, because settleScroll can only land on 40 plus a whole count.

Removing the casts alone would not help. The ruler would start at 62.5, but settleScroll would round 22.5 ticks to 23 and jump to 63 on the first release. The scale needs a second notion, the tick number, kept separate from the value it represents, with one conversion in each direction.

The obvious parameter is a float step such as 0.1, but I prefer an integer number of ticks per unit. A tenth has no exact float form, so minValue plus a count times the step can miss the value a caller would write by hand, and that error ends up in labels and listener calls. Dividing a whole tick number by a whole count gives the closest float to the intended decimal, so tick 625 at ten per unit is exactly the float 62.5. The cost is that steps larger than one cannot be expressed, which is acceptable because scaleInterval already spaces the long ticks out.

Ticks are therefore numbered from zero on the value axis, not from the minimum. At ten per unit, the range 40 to 120 covers ticks 400 to 1200. This matters for drawTick, which decides between long, medium and short by taking the number modulo scaleInterval. With absolute numbering and an interval of 10, long ticks fall on whole units and medium ones on halves, whatever the minimum is. At one tick per unit the tick number equals the value, so the pattern is the one drawn now.

The same example then gives 801 ticks, a minOffset of -43200 and a scrollOffset of -12150, which is 225 ticks of 54 px. If a drag ends at -12170, the distance is about 225.4 ticks, which rounds to 225, so the selected tick is 625, the offset returns to -12150 and the listener receives 62.5. Both settleScroll and applyScrollDelta should get their tick from one helper, so the value shown during a drag and the value after release cannot follow different rules.

Existing callers keep the four-argument setScaleRange, and it has to keep truncating: 12.7 becomes 12 today, and rounding it to 13 would quietly change a screen that works. On finer scales truncation is the wrong tool, because a float product can fall just below the whole number it stands for and lose an entire tick. So snapping drops the fraction when there is one tick per unit and rounds to the nearest tick otherwise. The older method can then delegate with a precision of one, leaving a single place that computes the geometry.

Rounding has a consequence for limits that are not on a tick. A maximum of 10.26 at ten per unit becomes 10.3, slightly above what was asked. I could floor the maximum and raise the minimum instead, but then float noise could lose a legitimate end tick. The nearest tick is predictable, and I state it in the method comment so callers pass limits that match their precision.

A precision below one has no meaning, and zero would divide by zero when a tick is turned into a value. I want the new method to reject it with an IllegalArgumentException before any field is assigned, so a bad call leaves the ruler as it was. Clamping to one would hide the mistake behind a ruler that silently shows whole numbers.

setMineValue rebuilds the range through setScaleRange, reusing the maximum and the interval. If it kept calling the four-argument form, raising the minimum on a tenths ruler would turn it back into a whole-number ruler and cut 40.5 down to 40. It has to pass the precision in force. When that precision is one, the truncation rule still applies, so 2.7 becomes 2 as it does now.

The baseline condition in drawTick compares number with minValue and maxValue. Once number counts ticks, 400 would be compared with a maximum of 120 and no segment would be drawn, so the bounds must be converted to ticks too. The half-open shape stays, which still ends the line at the last tick. I keep the signature of drawTick, since it is public and its argument means the same as before on a whole-number scale.

drawTicks also needs attention, because it walks every tick and skips those outside the axis. That is harmless for 101 ticks, but a range of 0 to 1000 at a hundred per unit has 100001, all visited on every frame of a drag. The visible indices follow directly from the offset: the first is the smallest whose x is at least -tickSpacing and the last is the largest whose x is at most verticalWidth, clamped to the ticks that exist. Those are the bounds of the present skip condition, so the same ticks are drawn, and a tickCount of zero gives an empty loop.

Labels today are cast to int, which would print 62 under tick 625 when the interval is 5. I want whole units to print without a decimal point, as they do now, and other ticks to print their decimal value, giving 62, 62.5 and 63. Divisions such as three per unit would give long labels, so tenths, halves, quarters and hundredths are the sensible choices. A fling will probably cross fewer units on a fine scale, because the pixel distance between ticks does not change. I leave that alone, since the spacing is what makes a single tick easy to hit.

A test should first pin the old contract: the four-argument call with 12.7 selects 12, and 0 to 100 gives 101 ticks. Then at ten per unit, 62.5 in 40 to 120 should survive setup and a settleScroll with the offset slightly off, and the listener should receive 62.5. I would also check that setMineValue with 40.5 keeps tenths, that a precision of zero throws and leaves the previous range intact, and that every tick of a hundredths range converts to a value and back to the same number.

@@ -1,8 +1,10 @@
 /*
- * Draws a vertical ruler of integer values between a minimum and a maximum and lets the user drag
- * or fling it to pick one. onDraw rotates the canvas, so drawTicks and drawTick lay ticks along a
- * horizontal axis placed by scrollOffset, which is 0 at minValue and drops by tickSpacing per
- * value. Touch moves and Scroller fling frames both feed scrollDelta into applyScrollDelta, which
+ * Draws a vertical ruler of values between a minimum and a maximum and lets the user drag or fling
+ * it to pick one. Each unit is divided into ticksPerUnit ticks, one by default, and ticks are
+ * numbered from value 0, so tick n stands for n / ticksPerUnit. onDraw rotates the canvas, so
+ * drawTicks and drawTick lay ticks along a horizontal axis placed by scrollOffset, which is 0 at
+ * minValue and drops by tickSpacing per
+ * tick. Touch moves and Scroller fling frames both feed scrollDelta into applyScrollDelta, which
  * clamps scrollOffset and recomputes currentValue. settleScroll snaps to the nearest tick on
  * release and when a fling ends. tickCount and minOffset stay zero until setScaleRange runs, so
  * nothing is drawn before then.
@@ -130,9 +132,16 @@
     public int scrollDelta;
 
     /**
-     * 长刻度的间隔
+     * 长刻度的间隔（以刻度个数计）
      */
     public int scaleInterval = 1;
+
+    /**
+     * 每个单位包含的刻度个数
+     * 1 gives a whole-number ruler, 2 gives halves, 10 gives tenths. A whole count is kept instead
+     * of a fractional step because 0.1 has no exact float form.
+     */
+    public int ticksPerUnit = 1;
 
     /**
      * 文字的高度
@@ -200,8 +209,8 @@
         scroller = new Scroller(context);
         minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
 
-        // tickSpacing is the pixel distance between adjacent integer values, and every offset and
-        // value conversion below divides or multiplies by it.
+        // tickSpacing is the pixel distance between adjacent ticks, whatever value a tick stands
+        // for, and every conversion between offsets and ticks below divides or multiplies by it.
         tickSpacing = DensityUtils.dp2px(18.0F);
         lineWidth = DensityUtils.dp2px(1.0F);
         labelOffset = DensityUtils.dp2px(13.0F);
@@ -224,24 +233,75 @@
         return currentValue;
     }
 
+    /**
+     * 整数标尺，每个刻度代表 1
+     * All three values are truncated to whole numbers, so 12.7 becomes 12.
+     */
     public void setScaleRange(float currentValue, float minValue, float maxValue, int scaleInterval) {
-
-        // All three values are truncated to whole numbers, so 12.7 becomes 12, because each tick
-        // stands for one integer.
-        this.currentValue = (int) currentValue;
-        this.maxValue = (int) maxValue;
-        this.minValue = (int) minValue;
+        setScaleRange(currentValue, minValue, maxValue, scaleInterval, 1);
+    }
+
+    /**
+     * 小数标尺，每个单位分为 ticksPerUnit 个刻度
+     * With more than one tick per unit the three values are rounded to the nearest tick, so limits
+     * should be given in the precision of the ruler.
+     *
+     * @param scaleInterval number of ticks from one long, labelled tick to the next
+     * @param ticksPerUnit  number of ticks in one unit, at least 1; 10 selects tenths
+     */
+    public void setScaleRange(float currentValue, float minValue, float maxValue, int scaleInterval, int ticksPerUnit) {
+        if (ticksPerUnit < 1) {
+            throw new IllegalArgumentException("ticksPerUnit must be at least 1, was " + ticksPerUnit);
+        }
+        // Assigned first, because snapToTick and toTick below depend on it.
+        this.ticksPerUnit = ticksPerUnit;
+        this.currentValue = snapToTick(currentValue);
+        this.maxValue = snapToTick(maxValue);
+        this.minValue = snapToTick(minValue);
 
         this.scaleInterval = scaleInterval;
-        // Example: min 0, max 100 gives 101 ticks. With a 54 px spacing, minOffset is -5400, and
-        // current 30 gives scrollOffset -1620, putting tick 30 at the axis centre.
-        tickCount = (int) (this.maxValue - this.minValue) + 1;
-
-        minOffset = -(int) (this.maxValue - this.minValue) * tickSpacing;
-        scrollOffset = (this.minValue - this.currentValue) * tickSpacing;
+        // Example: min 0, max 100 with one tick per unit gives 101 ticks. With a 54 px spacing,
+        // minOffset is -5400, and current 30 gives scrollOffset -1620, putting tick 30 at the axis
+        // centre. With ten ticks per unit the same range has 1001 ticks and 30 is tick 300.
+        int minTick = toTick(this.minValue);
+        int maxTick = toTick(this.maxValue);
+        tickCount = maxTick - minTick + 1;
+
+        minOffset = -(maxTick - minTick) * tickSpacing;
+        scrollOffset = (minTick - toTick(this.currentValue)) * tickSpacing;
 
         invalidate();
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * 值对应的刻度序号
+     * Rounds, because a float product may fall just below the whole number it stands for.
+     */
+    private int toTick(float value) {
+        return Math.round(value * ticksPerUnit);
+    }
+
+    /**
+     * 刻度序号对应的值
+     * A single division of whole numbers gives the float closest to the intended decimal.
+     */
+    private float toValue(int tick) {
+        return tick / (float) ticksPerUnit;
+    }
+
+    /**
+     * Whole-number rulers drop the fraction; finer ones take the nearest tick.
+     */
+    private float snapToTick(float value) {
+        return ticksPerUnit == 1 ? (int) value : toValue(toTick(value));
+    }
+
+    /**
+     * 当前偏移量所选中的刻度序号
+     */
+    private int getSelectedTick() {
+        return toTick(minValue) + Math.round(Math.abs(scrollOffset) / tickSpacing);
     }
 
 
@@ -327,9 +387,11 @@
         lastY = 0;
         scrollDelta = 0;
         // Example with 54 px spacing: offset -1650 gives 30.55, which rounds to 31, and the next
-        // line snaps the offset to -1674 so tick 31 sits exactly at the centre.
-        currentValue = minValue + Math.round(Math.abs(scrollOffset) / tickSpacing);
-        scrollOffset = (minValue - currentValue) * tickSpacing;
+        // lines snap the offset to -1674 so tick 31, counted from a minimum of 0, sits exactly at
+        // the centre. Its value is 31 with one tick per unit and 3.1 with ten.
+        int selectedTick = getSelectedTick();
+        currentValue = toValue(selectedTick);
+        scrollOffset = (toTick(minValue) - selectedTick) * tickSpacing;
         notifyValueChanged();
         postInvalidate();
     }
@@ -357,7 +419,7 @@
             scrollDelta = 0;
             scroller.forceFinished(true);
         }
-        currentValue = minValue + Math.round(Math.abs(scrollOffset) / tickSpacing);
+        currentValue = toValue(getSelectedTick());
         notifyValueChanged();
         postInvalidate();
     }
@@ -382,6 +444,7 @@
 
     public final float drawTick(Canvas canvas, float value, float number) {
         float lineHeight = 0;
+        // number is a tick number, not a value; the two are equal only with one tick per unit.
         // Long ticks fall on multiples of scaleInterval, medium ones on other multiples of half of
         // it. With interval 10, 5 and 15 are medium; with an odd interval such as 5, no integer
         // qualifies, so none are medium.
@@ -409,9 +472,9 @@
         float y = getPaddingTop() + lineOffset;
 
         // 在实际范围内画线
-        if (number >= minValue && number < maxValue) {
-            // The baseline segment runs from this tick to the next, so limiting it to [minValue,
-            // maxValue) stops the line exactly at the last tick.
+        if (number >= toTick(minValue) && number < toTick(maxValue)) {
+            // The baseline segment runs from this tick to the next, so leaving out the tick of
+            // maxValue stops the line exactly at the last tick.
             canvas.drawLine(value, y, value + tickSpacing, y, baselinePaint);
         }
 
@@ -419,31 +482,46 @@
     }
 
     public final void drawTicks(Canvas canvas, int centerX) {
-        for (int i = 0; i < tickCount; ++i) {
-
-            int number = (int) (minValue + (i));
-            float x = centerX + scrollOffset + i * tickSpacing;
-            // Skips ticks outside the visible axis, keeping one spacing to the left so a segment
-            // entering from that side is still drawn.
-            if (x < -tickSpacing || x > verticalWidth) {
-                continue;
-            }
-            float lineHeight = drawTick(canvas, x, number);
+        int minTick = toTick(minValue);
+        // x of the first tick of the scale, which may lie far outside the view.
+        float startX = centerX + scrollOffset;
+        // Only ticks with x in [-tickSpacing, verticalWidth] are visited, since a fine scale can
+        // hold many thousands. The extra spacing to the left keeps a segment entering from that
+        // side. Without any ticks lastIndex is -1 and the loop does not run.
+        int firstIndex = Math.max(0, (int) Math.ceil((-tickSpacing - startX) / tickSpacing));
+        int lastIndex = Math.min(tickCount - 1, (int) Math.floor((verticalWidth - startX) / tickSpacing));
+
+        for (int i = firstIndex; i <= lastIndex; ++i) {
+            int tick = minTick + i;
+            float x = startX + i * tickSpacing;
+            float lineHeight = drawTick(canvas, x, tick);
 
             // scaleInterval must be non-zero here, since integer modulo by zero throws
             // ArithmeticException.
-            if (number % scaleInterval == 0) {
-                String scaleString = String.valueOf((int) (minValue + (i)));
+            if (tick % scaleInterval == 0) {
+                String scaleString = getTickLabel(tick);
+                float labelY = lineHeight + labelOffset + getPaddingTop();
                 canvas.save();
                 // The counter-rotation about the label anchor makes the number read upright
                 // despite the -90 degree canvas rotation.
-                canvas.rotate(90, x, lineHeight + labelOffset + getPaddingTop());
+                canvas.rotate(90, x, labelY);
                 // Half the measured width centres the text on the tick; adding 30% of the text
                 // height lowers the baseline so the glyphs sit near the anchor.
-                canvas.drawText(scaleString, x - textPaint.measureText(scaleString) / 2.0f, lineHeight + labelOffset + getPaddingTop() + textHeight * 0.30f, textPaint);//在刻度下显示数字
+                canvas.drawText(scaleString, x - textPaint.measureText(scaleString) / 2.0f, labelY + textHeight * 0.30f, textPaint);//在刻度下显示数字
                 canvas.restore();
             }
         }
+    }
+
+    /**
+     * 刻度下显示的文字
+     * Whole units are printed without a decimal point, so tenths read 62, 62.5, 63.
+     */
+    private String getTickLabel(int tick) {
+        if (tick % ticksPerUnit == 0) {
+            return String.valueOf(tick / ticksPerUnit);
+        }
+        return String.valueOf(toValue(tick));
     }
 
     public final float getTextHeight(Paint paint) {
@@ -454,12 +532,12 @@
 
     public void setMineValue(float mineValue) {
         if (minValue != mineValue) {
-            // Raises the selected value to the new minimum so it stays in range; the current max
-            // and interval are reused.
+            // Raises the selected value to the new minimum so it stays in range; the current max,
+            // interval and precision are reused.
             if (currentValue < mineValue) {
                 currentValue = mineValue;
             }
-            setScaleRange(currentValue, mineValue, maxValue, scaleInterval);
+            setScaleRange(currentValue, mineValue, maxValue, scaleInterval, ticksPerUnit);
         }
     }
 
